The spinner can only be switched off abruptly. stop makes the arc vanish on the next frame. The drawable already has a fade that shortens the arc to nothing and then stops, but no caller can trigger it. Callers also have no way to learn when the spinner has actually gone.

Please add a public graceful stop, `progressiveStop`. It should let the arc fade out and then stop the drawable, and it should optionally notify the caller once that has happened. Calling stop or start during the fade should still behave sensibly.

Right now the drawable has two states that a caller can reach: start switches the whole rotate, grow and shrink cycle on, and stop switches it off. The class header describes a third piece, fadeAnimator, which shortens the arc to nothing and then calls stop. The sweepFraction field says the same: it is 1 normally and fadeAnimator drives it from 1 to 0. But start never starts that animator, and neither does anything else I can find, so the fade is built and wired up yet unreachable. The only way to hide the spinner is stop, and because a stopped drawable draws nothing, the arc disappears between one frame and the next.

So the need is a public graceful stop. I will call it progressiveStop, since callers must use it by name. While the arc keeps turning and cycling, it starts the fade. When the fade ends on its own, the existing end callback resets sweepFraction to 1 and calls stop. A view that hides itself after loading would also want to know when the arc has really gone, because before that point hiding the view would cut the fade off. So there is a second form that takes a listener. For the listener I declare a small public interface, OnEndListener, nested next to Style and with a single onEnd method that receives the drawable. A nested interface keeps the type tied to this drawable, and passing the drawable lets one listener serve several spinners.

An alternative I considered is to change stop itself so it fades first. That would break the existing contract: stop is the Animatable method, callers expect isRunning to be false as soon as it returns, and the test checks exactly that after d.stop(). Stop must stay immediate, and the fade has to be a separate, additive entry point.

The listener cannot be given to the animator directly, because fadeAnimator already has one end callback that handles cancel and reset. Adding a second animator listener on every call would pile them up across repeated stops. Instead I keep a single field, pendingEndListener, next to sweepFraction. progressiveStop stores the listener there, and the existing fade end callback reads it.

The order inside that callback matters. After resetting the fraction, when the fade was not cancelled, I copy the field into a local, clear the field, call stop, and only then tell the listener. Clearing before stop means stop's own clearing is harmless, and a re-entrant path cannot tell the listener twice. Telling the listener after stop means the listener sees isRunning false. So a listener that calls start again, for example to show the spinner for a new load, actually restarts the cycle instead of hitting the "already running" early return.

Stop called directly during a fade cancels fadeAnimator through cancelAnimators. Its end callback then runs with cancelled set, so the fraction goes back to 1 and stop is not called again. The listener of that interrupted progressive stop should not be told that a graceful stop finished, because it did not. It should also not stay in the field and fire at some later fade. So stop clears pendingEndListener right after running becomes false. The comment there currently says the end callbacks do nothing, which is already not quite true for the fade, and it would be less true with a pending listener around. I reword it to say the callbacks do nothing beyond the fade putting the full arc back, and I note that a cut-short progressive stop never tells its listener.

Start during a fade is the other interruption. Today start returns immediately when running, and a progressive stop keeps running true until the fade completes. Without a change, a caller who starts the spinner again halfway through a fade would see it disappear 100 or so milliseconds later, because the fade still ends in stop. I keep the early return, so the animators are still not restarted mid-cycle and the test's second start still lets the grow go on. But inside that branch I cancel the fade if it has started, after dropping pendingEndListener. The cancel runs the end callback with cancelled set, which resets sweepFraction to 1 through setSweepFraction and invalidates, so the full arc comes back and the cycle simply continues. I use isStarted rather than isRunning on the animator so that an animator that has been started but is still within its start delay still counts.

progressiveStop has to decide three cases. If the drawable is not running, there is nothing to fade. The no-argument form then does nothing. The listener form tells the listener at once, because a caller waiting on it should not hang forever just because the spinner was already off. If a fade is already running, I do not restart it, since that would make the arc jump back to full length. The new listener replaces the old one, which is not told. I state this in the javadoc so it is a documented choice rather than a surprise. Otherwise the listener is stored and fadeAnimator is started.

I also add isStopping, which reports whether a progressive stop is in progress. During the fade isRunning is still true, by design, and a caller such as the progress bar would otherwise have no way to tell a spinner that is winding down from one that is spinning. It is simply running combined with fadeAnimator having started. It is read-only, so it adds no new transitions.

Colour and angle bookkeeping need no change. The fade only scales how much of the arc draw keeps, through sweepFraction. The sweep and shrink animators keep handing over to each other, and startAngleOffset and colorIndex advance as before, so a fade that happens to overlap a shrink still blends colours normally.

Here is a concrete case. A running drawable gets progressiveStop(l). The fade starts, isStopping becomes true, and isRunning stays true. Partway through, the field documentation says sweepFraction has moved from 1 toward 0, so an arc of 200 degrees at fraction 0.5 draws as 100 degrees. When the fade completes, the callback sets the fraction to 1, takes l out of the field, and calls stop, so running is false. It then calls l.onEnd with the drawable. Under the present lines none of this is reachable, and the only option is stop, which turns running false at once with no fade.

Here is a second case. The same drawable gets progressiveStop(l), and start() is called partway through. Today the fade cannot be started at all. With the new lines, start sees running true and sees the fade started. It clears the listener and cancels the fade, whose callback resets the fraction to 1 without calling stop. The spinner keeps going at full length, and l is never told.

The header comment needs mending, because it would otherwise keep implying that start and stop are the only switches. I add that progressiveStop starts the fade and can report when the arc has gone. No import is needed, because OnEndListener is nested and everything else used is ValueAnimator, which the file already imports.

A test should pin down several things. progressiveStop on a stopped drawable tells the listener at once. After a progressive stop, isRunning stays true and isStopping is true until the fade ends. Calling stop during the fade makes isRunning false and never tells the listener. Calling start during the fade leaves the drawable running with isStopping false. Existing expectations must not change: start twice keeps running, and stop leaves isRunning false.

@@ -2,10 +2,12 @@
  * Animated indeterminate spinner drawn as one arc that rotates while its length alternately grows
  * and shrinks. Four ValueAnimators write shared fields that draw reads. rotationAnimator repeats a
  * full turn. sweepAnimator and shrinkAnimator start each other from their end listeners, cycling
- * sweepAngle between the min and max angles. fadeAnimator shortens the arc to nothing and then
- * calls stop. Each switch between growing and shrinking advances startAngleOffset so that the arc
- * does not jump, and each completed shrink moves on to the next entry in colors. Instances are
- * made only through Builder, and start and stop switch the whole cycle on and off.
+ * sweepAngle between the min and max angles. fadeAnimator, started by progressiveStop, shortens the
+ * arc to nothing and then calls stop. Each switch between growing and shrinking advances
+ * startAngleOffset so that the arc does not jump, and each completed shrink moves on to the next
+ * entry in colors. Instances are made only through Builder. start and stop switch the whole cycle
+ * on and off at once, while progressiveStop lets the arc shrink away first and can report when it
+ * has gone.
  */
 package com.ellavia.freebroadcasters.ypylibs.view;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Told when a progressive stop has finished fading the arc and the drawable has stopped. It is
+     * not told when the fade is cut short by stop or start.
+     */
+    public interface OnEndListener {
+        void onEnd(CircularProgressDrawable drawable);
+    }
+
+    /**
      * Drawing oval inset by half the stroke plus 0.5 px so the stroke is not clipped; it is
      * recomputed in onBoundsChange.
      */
@@ -81,6 +91,11 @@
      * Share of the arc that draw keeps: 1 normally, driven from 1 to 0 by fadeAnimator.
      */
     private float sweepFraction = 1f;
+    /**
+     * Listener passed to the progressive stop in progress, if any; stop and start drop it, and the
+     * end of the fade takes it out before telling it.
+     */
+    private OnEndListener pendingEndListener;
 
     public final static Interpolator linearInterpolator = new LinearInterpolator();
     private final static Interpolator linearInterpolatorAlt = new LinearInterpolator();
@@ -438,7 +453,14 @@
                 // The fraction is reset even after a cancel, so the next start draws the full arc.
                 setSweepFraction(1f);
                 if (!cancelled) {
+                    // The listener is taken out before stop, which drops it, and is told only once
+                    // the drawable is no longer running, so it may start the drawable again.
+                    OnEndListener listener = pendingEndListener;
+                    pendingEndListener = null;
                     stop();
+                    if (listener != null) {
+                        listener.onEnd(CircularProgressDrawable.this);
+                    }
                 }
             }
 
@@ -456,8 +478,13 @@
     @Override
     public void start() {
         // start is ignored while already running, so the animators are not restarted in the middle
-        // of a cycle.
+        // of a cycle. A progressive stop in progress is called off instead: the fade is cancelled,
+        // its end callback puts the full arc back, and its listener is dropped without being told.
         if (isRunning()) {
+            if (fadeAnimator.isStarted()) {
+                pendingEndListener = null;
+                fadeAnimator.cancel();
+            }
             return;
         }
         running = true;
@@ -473,8 +500,10 @@
             return;
         }
         running = false;
+        // A progressive stop that is cut short here never tells its listener.
+        pendingEndListener = null;
         // Cancelling every animator also fires their end callbacks, and the cancelled flags make
-        // those callbacks do nothing.
+        // those callbacks do nothing beyond the fade putting the full arc back.
         cancelAnimators();
         invalidateSelf();
     }
@@ -491,6 +520,44 @@
         return running;
     }
 
+    /**
+     * True while a progressive stop is fading the arc. isRunning stays true during the fade, and
+     * both turn false once the fade has ended and the drawable has stopped.
+     */
+    public boolean isStopping() {
+        return running && fadeAnimator.isStarted();
+    }
+
+    /**
+     * Stops the spinner gracefully: the arc keeps turning while it shortens from its tail to
+     * nothing, and then the drawable stops as if stop had been called. Does nothing when the
+     * drawable is not running.
+     */
+    public void progressiveStop() {
+        progressiveStop(null);
+    }
+
+    /**
+     * Like progressiveStop(), and tells listener once the arc has gone and the drawable has
+     * stopped. When the drawable is not running, listener is told at once. When a progressive stop
+     * is already in progress, the fade goes on from where it is and listener replaces the one
+     * passed before, which is then not told. A call to stop or start during the fade cuts it short,
+     * and the listener is not told.
+     */
+    public void progressiveStop(OnEndListener listener) {
+        if (!isRunning()) {
+            if (listener != null) {
+                listener.onEnd(this);
+            }
+            return;
+        }
+        pendingEndListener = listener;
+        // A fade already under way is not restarted, so the arc does not jump back to full length.
+        if (!fadeAnimator.isStarted()) {
+            fadeAnimator.start();
+        }
+    }
+
     public void setRotation(float rotation) {
         this.rotation = rotation;
         invalidateSelf();
